The hot-selling grid on the product page can list the same goods more than once, because every delivery of recommendations is appended to whatever is already there, even when it repeats what the page loaded itself. A delivery that arrives too early, before the fragment is attached, is silently lost. We want recommendations to be accepted at any moment: early ones should appear once the grid exists, and each goods id should be listed only once, keeping the first copy and the order of arrival. Otherwise shoppers see a repetitive or needlessly empty page.

The grid gets its content by two routes. In onActivityCreated the fragment asks the hosting GoodsDetailActivity for its detail and shop info and, if both are there, passes the recommended list to onRefreshData. Separately, ProductDetailBelowFragment fetches this fragment from its pager adapter and calls onRefreshData with the shop's recommended list. Both routes carry the same kind of data, and nothing in the fragment reconciles them.

The method they share has two weaknesses. It calls addAll on the adapter without clearing anything first, so a second delivery lands behind the first even when it holds the same goods. And it does its work only if mAdapter is non-null, which is true only after onAttach, so an earlier delivery vanishes without trace. Which of the two happens depends purely on timing between the shop data and the fragment's lifecycle.

Take a shop that recommends goods ids 11, 12 and 13. If the activity already holds the shop info, onActivityCreated adds three items. If the parent then pushes the same list, the adapter holds 11, 12, 13, 11, 12, 13. With the new behaviour the second call finds all three ids already recorded, adds nothing, and the grid stays at three items in their original order. The content-or-empty switch is still called, as it is today for every delivery that finds the adapter in place.

Now take a push of 21 and 22 before the fragment is attached. At present the null check fails and the method ends, so if the activity's own shop info is missing when onActivityCreated runs, the grid has nothing to show. In the new version the two products are held and go in as soon as onActivityCreated has finished its superclass call and switched off the pull gesture. If the activity then supplies 21, 22 and 23, only 23 is added behind them.

There is a window in between that the null check does not cover. After onAttach the adapter exists but the view probably does not, and onRefreshData still goes on to showContentOrEmptyView, which presumably works on views. So a non-null adapter is the wrong test for being ready. I track readiness explicitly instead: it turns true in onActivityCreated, the place where the fragment already touches mPtrRecyclerView, and false again in onDestroyView, so a push that arrives while the view is gone waits for the next one.

The obvious alternative is to empty the adapter before each addAll, so that the latest list wins. That would cure the repeats, but it makes the grid rebuild itself for a list that is usually identical, and a late empty list would wipe good content. It also does nothing for early deliveries. Skipping goods that are already listed keeps the additive behaviour callers have now and removes only the part that goes wrong, so I prefer it.

The goods id is the right key because it is what the fragment itself uses to tell products apart: a tapped item opens the detail screen for its goods id. Two cells with one id lead to the same page, so the second is of no use. I do not want to lean on equality of ProductInfo objects, since two separately parsed lists may well hold distinct instances for the same goods.

The recorded ids have to live exactly as long as the adapter they describe. onAttach makes a fresh, empty adapter, so the set is cleared right there; otherwise a re-attached instance would believe its goods were listed and show an empty grid. A view that is destroyed and rebuilt without a new onAttach keeps both the adapter and the ids. In that case onActivityCreated runs again, which today appends the whole list a second time and afterwards adds nothing that is already present. This assumes the base class does not empty the adapter on its own, which is worth checking.

Holding early deliveries needs a little care. Several may arrive before the grid is ready, so they accumulate in order and repeats are removed when they are finally shown. An early delivery of an empty list also means something, namely that the shop recommends nothing, so I distinguish no delivery from an empty one by leaving the held list null until the first push. The empty state then still gets its chance to appear. The held list is dropped before it is replayed, so a later view does not receive it again.

Since I now walk the list rather than hand it straight to the adapter, a null list would fail in my loop. The shop info may carry no recommendations at all, so I treat null as nothing to add and still let the content-or-empty switch run. Repeats inside a single list also collapse to the first copy, which follows from the same rule. One limit remains: if a later delivery carries fresher data for an id already listed, the first copy stays. Today both copies would be on screen, which is hardly better.

The signature of onRefreshData stays as it is, so the call in ProductDetailBelowFragment compiles and behaves the same for a first delivery of distinct goods to a ready grid. The comments need attention, though. The header speaks of data pushed later, and the remark beside the missing shop info says the grid stays empty until onRefreshData is called; neither fits once earlier pushes are kept.

Tests should pin down the orderings: a push before onAttach, one between onAttach and onActivityCreated, one after, and one while the view is destroyed. Each should end with every id listed once, in order of arrival. I would add a list that repeats an id internally, an early empty list with no shop info loaded, a null list, and a rebuilt view on the same instance. A re-attach with a fresh adapter should show the goods again, which guards the clearing of the recorded ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's recommended hot-selling products in a two-column grid without pull-to-refresh.
  * The adapter is created in onAttach, and onActivityCreated fills it from the shop info held by
- * the hosting GoodsDetailActivity; ProductDetailBelowFragment can push data later through
- * onRefreshData. A tapped item opens the product detail screen for its goods id.
+ * the hosting GoodsDetailActivity; ProductDetailBelowFragment can push data at any time through
+ * onRefreshData. Products pushed before the grid is ready wait for it, and each goods id is listed
+ * only once. A tapped item opens the product detail screen for its goods id.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
@@ -24,7 +25,10 @@
 import com.evmetro.znj.locallife.shop.ShopInfoBean;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSellingRecommendFragment extends BaseRecyclerViewFragment {
     /**
@@ -39,6 +43,18 @@
     private static final int SPAN_COUNT = 2;
 
     private HotSellingRecommendAdapter mAdapter;
+    /**
+     * Goods ids already handed to mAdapter, so that a product pushed twice is listed once.
+     */
+    private final Set<Integer> mShownGoodsIds = new HashSet<>();
+    /**
+     * Products pushed while there is no grid to show them in; null when no push is waiting.
+     */
+    private List<ProductInfo> mHeldProducts;
+    /**
+     * True from onActivityCreated until onDestroyView, while the grid can be updated.
+     */
+    private boolean mGridReady;
 
 
     public static HotSellingRecommendFragment newInstance() {
@@ -52,6 +68,8 @@
         // Creating the adapter in onAttach, which runs before onCreate and the view callbacks,
         // gives createListAdapter a non-null adapter to return.
         mAdapter = new HotSellingRecommendAdapter(context);
+        // The new adapter is empty, so no goods id counts as shown any more.
+        mShownGoodsIds.clear();
     }
 
     @Override
@@ -65,10 +83,13 @@
         super.onActivityCreated(savedInstanceState);
         // The list is fixed for the page, so the pull gesture is turned off.
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Products pushed earlier go in first, whether or not the activity has its data yet.
+        mGridReady = true;
+        showHeldProducts();
         GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) getContext();
         ProductDetailInfo productDetailInfo = goodsDetailActivity.getDetailInfo();
         // Both the product detail and the shop info must be loaded; if either is missing the grid
-        // stays empty until onRefreshData is called.
+        // holds only what onRefreshData delivers.
         if (productDetailInfo == null) {
             return;
         }
@@ -77,6 +98,13 @@
             return;
         }
         onRefreshData(shopInfoBean.getRecommendList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Products pushed from here on wait for the next view.
+        mGridReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +132,47 @@
     }
 
     public void onRefreshData(List<ProductInfo> hotSellingRecommendLists) {
-        if (mAdapter != null) {
-            // Items are added with addAll without clearing first; before onAttach the adapter is
-            // null and the call does nothing.
-            mAdapter.addAll(hotSellingRecommendLists);
-            super.showContentOrEmptyView();
+        // May be called at any point of the lifecycle; without a grid the products are kept.
+        if (!mGridReady) {
+            holdProducts(hotSellingRecommendLists);
+            return;
+        }
+        addMissingProducts(hotSellingRecommendLists);
+        super.showContentOrEmptyView();
+    }
+
+    private void holdProducts(List<ProductInfo> products) {
+        // An empty push is remembered too, so that the empty view can be shown for it later.
+        if (mHeldProducts == null) {
+            mHeldProducts = new ArrayList<>();
+        }
+        if (products != null) {
+            mHeldProducts.addAll(products);
+        }
+    }
+
+    private void showHeldProducts() {
+        if (mHeldProducts == null) {
+            return;
+        }
+        List<ProductInfo> products = mHeldProducts;
+        mHeldProducts = null;
+        onRefreshData(products);
+    }
+
+    private void addMissingProducts(List<ProductInfo> products) {
+        if (products == null) {
+            return;
+        }
+        List<ProductInfo> missing = new ArrayList<>();
+        for (ProductInfo product : products) {
+            // add returns false for an id that is already in the grid or earlier in this list.
+            if (mShownGoodsIds.add(product.getGoodsId())) {
+                missing.add(product);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mAdapter.addAll(missing);
         }
     }
 }
